Pressing back while the product sheet, the full cart sheet or the added-to-cart confirmation is open on top of a story reports the story group as dismissed, although the user only wants to get rid of what covers the story. Back should close just the topmost of these and leave the feed open, with no dismissal reported. Playback should continue once nothing covers the story any more, and stay paused while another sheet is still open beneath. With none of them open, back must dismiss the feed exactly as it does today.

onBackPressed goes straight to analytics.track with AnalyticsEventType.Dismissed. It never asks whether anything is lying over the story. The group does put things there: cartSheet, productSheet and addedView are all added to it as full-size children through addView. On Android, users expect back to undo the most recent layer first, so a back press over a product sheet should cost them the sheet and not the feed.

The cause is that the group keeps no record of what it has opened. Each of the three places calls addView with its own copy of the same MATCH_PARENT layout parameters, posts show, and then forgets the view. By the time onBackPressed runs, nothing tells it that a sheet is present or which one is on top.

I want one small list, openSheets, filled by one method, attachSheet, which all three places use instead of calling addView themselves. Children are appended, so the order of the list is the order in which the sheets cover each other, and the last entry is the one the user sees on top. The layout parameters stay the same, and the posted show calls stay where they are, because each sheet type has its own show method and I have no common type to call it through.

An alternative is to look at the last child of the group and treat anything other than the inflated root as a sheet. That needs no list, but it silently turns any view that someone later adds to the group into something back removes. Another option is for the owner to check for sheets before it calls onBackPressed, but the sheets are created here and the owner would need to know about them. Keeping the decision inside the group also leaves the signature of onBackPressed alone.

The harder question is how a sheet leaves the list when the user closes it by its own controls. I do not want to depend on a particular callback, because addedView, for example, has one action that opens the cart sheet and another that calls resume. Instead I ask the view itself: a sheet counts as open while its parent is this group and its visibility is VISIBLE. That covers a sheet that removes itself and one that only hides. Whether any of the three closes by fading or sliding out while it remains a visible child still has to be checked, since back would then be spent once on a sheet that is already gone from view.

The list is filtered by that test in two places. Filtering in closeTopSheet makes the answer correct at the moment of the back press. Filtering in attachSheet keeps closed sheets from piling up as references when a user opens many of them and never presses back. The new sheet is added after the filter, so it does not matter if a sheet starts out hidden until its show has run.

Take a story with only productSheet open. Today a back press tracks Dismissed. With the change, openSheets is [productSheet], closeTopSheet removes that view from the group, the list becomes empty, resume is called, and onBackPressed returns before it tracks anything. A second back press finds an empty list, gets false, and goes on to track Dismissed as it does now.

Now take a successful purchase where productSheet is still visible beneath addedView, so the list is [productSheet, addedView]. The first back press removes addedView, leaves [productSheet], and does not call resume, because the story is still covered. The second removes productSheet and resumes. If productSheet has already taken itself away by then, the filter drops it first, and the first back press both removes addedView and resumes. Without the check for remaining sheets, a video would start playing behind the product sheet.

Removing the view directly means that back skips any exit animation a sheet may have. I accept that, since removeView works for every sheet type. The resume call is the same one the confirmation already uses for its second action, so a back press ends in the same place as closing it by hand. Other parts of the program call pause, resume and openProductSheet on the group, and none of those signatures change.

Tests should pin down four things. Back with no sheet tracks Dismissed and runs onDismissed. Back with one sheet removes it, resumes a paused story, and tracks no Dismissed event. Back with two sheets removes only the upper one and leaves the story paused. Back after a sheet has been removed from the group or set to GONE falls through to the normal dismissal, which guards against a stale entry swallowing the key press.

@@ -294,6 +294,12 @@
 
     internal var tempStorylyGroupItem: StorylyGroupItem? = null
 
+    /**
+     * Sheets added by attachSheet, in the order they were opened, so the last one is on top. It can
+     * still hold sheets that have closed themselves; isSheetOpen tells them apart.
+     */
+    private val openSheets = mutableListOf<View>()
+
     private val loadingView: StorylyLoadingView
 
     init {
@@ -790,12 +796,9 @@
                     cart = cart
                 )
             }
-            // Sheets are added full-size as children of this group, and show is posted so it runs
-            // in a later main-thread message, after the child has been added.
-            addView(
-                cartSheet,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            // For every sheet, show is posted so it runs in a later main-thread message, after the
+            // child has been added.
+            attachSheet(cartSheet)
             cartSheet.post { cartSheet.show() }
             return
         }
@@ -805,6 +808,35 @@
         } else {
             resume()
         }
+    }
+
+    /**
+     * Adds the sheet full-size on top of this group and records it, so onBackPressed can close it.
+     */
+    private fun attachSheet(sheet: View) {
+        openSheets.removeAll { !isSheetOpen(it) }
+        openSheets.add(sheet)
+        addView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * A sheet that was closed by its own controls has left this group or is no longer visible.
+     */
+    private fun isSheetOpen(sheet: View): Boolean =
+        sheet.parent === this && sheet.visibility == View.VISIBLE
+
+    /**
+     * Removes the topmost open sheet and returns true, or returns false when no sheet is open.
+     * Playback resumes only when no other sheet still covers the story.
+     */
+    private fun closeTopSheet(): Boolean {
+        openSheets.removeAll { !isSheetOpen(it) }
+        val sheet = openSheets.removeLastOrNull() ?: return false
+        removeView(sheet)
+        if (openSheets.isEmpty()) {
+            resume()
+        }
+        return true
     }
 
     fun openProductSheet(layerItem: StorylyLayerItem, products: List<STRProductItem>?) {
@@ -881,16 +913,10 @@
                 { openCartSheet(layerItem) },
                 { resume() }
             )
-            addView(
-                addedView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            attachSheet(addedView)
             addedView.post { addedView.show() }
         }
-        addView(
-            productSheet,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        attachSheet(productSheet)
         productSheet.post { productSheet.show() }
     }
 
@@ -965,7 +991,14 @@
         }
     }
 
+    /**
+     * Closes the topmost open sheet if there is one. Otherwise Dismissed is tracked and onDismissed
+     * runs.
+     */
     fun onBackPressed() {
+        if (closeTopSheet()) {
+            return
+        }
         analytics.track(
             AnalyticsEventType.Dismissed,
             storylyGroupItem,
